The home screen test is one long method that runs the what's-new dialog, the grid labels, the grid clicks, the action bar menu and the second start one after another, all inside one Robolectric application. The first failing assertion ends the run, so a single wrong label hides whether the clicks, the menu or the dialog logic still work, and each step depends on the cleanup of the steps before it. Split these into independent tests that each start from a fresh activity. Keep every current check, and keep the second-start check proving something even when the dialog logic breaks.

Today the whole home screen is exercised by homeGridListsSourcesAndOpensTheirScreens. It builds one FlipSocialActivity and expects ShadowAlertDialog.getLatestAlertDialog() to return the what's-new dialog, which it then dismisses. It compares the nine grid labels against string resources looked up by name, clicks each of the nine cells and matches the started component against a parallel array of activity classes, and checks the action bar menu. Finally it builds a second activity and expects no dialog. The header comment says this outright: the steps share one application, and the second start depends on state left by the first.

The weakness is structural rather than in any single assertion. JUnit stops a test method at its first failed assertion. If the label at index 3 ("rss") ever comes back as something else, the run ends inside the first loop, and nothing reports whether the nine clicks still start the right screens, whether the menu still has its items, or whether a second start stays quiet. The reader of a failure learns about one problem and loses sight of four others. The steps also lean on each other's cleanup. The news.dismiss() call exists only so that the dialog does not stay as the latest one for the later checks, and the menu section needs ShadowAlertDialog.reset() to undo what the first start did.

I want one test per behaviour, each starting its own activity. Robolectric already gives every test method a fresh application and clears ShadowAlertDialog's record between methods. Most of the cross-step bookkeeping therefore goes away. The dismiss is no longer needed, because no later step in the same method looks at that dialog. I could keep the single method and wrap each stage in its own try/catch or collect failures with an error collector rule. That still keeps the shared state and adds machinery the file does not use anywhere else. Plain separate methods are the idiom the file's own imports already support.

The label names and the screen classes move out of the method into private static final arrays, LABELS and SCREENS, next to each other. They are the fixed data of the grid, and two tests read them now. The comment that index i pairs an entry with its screen only makes sense when both lists sit side by side. The comment on resolving names through getIdentifier goes with LABELS, and it stays true: a missing name still gives id 0, which getString rejects. A small static start() helper wraps Robolectric.buildActivity(FlipSocialActivity.class).setup().get(), so that every test begins the same way.

The split gives five tests. firstStartShowsWhatsNewDialog keeps the assertNotNull on the latest dialog. homeGridListsSourcesInOrder keeps the count check and the label loop. homeGridEntriesOpenTheirScreens runs the click loop against a fresh grid. Because that grid is fresh, I also assert there that the adapter count equals SCREENS.length. Without it, a grid that shrank would fail with an index error from getView, not with a clear count mismatch. This is an added check, not a loosened one. actionBarMenuOffersCastPrivacyAboutAndSettings keeps the reset before opening About. That reset still matters, because this test's own start shows the what's-new dialog, and without the reset the About assertion could pass on that dialog instead of one it opened. The comment explaining this needs rewording, since it now refers to this test's start and not to the first step of a long method.

The second-start case is the one that cannot be fully separated. It has to start the activity twice within one test, because "second start of the same version" is the whole point. The first start probably records the version in preferences, and that state now lives only inside this method. That actually matches the header's claim more tightly than before. There is a trap in moving it, though. The old method had already asserted that the first start showed the dialog. A standalone test that only asserted null after the second start would also pass if the dialog logic were broken so that nothing ever appears. So the new test first asserts that the initial start produced a dialog, then resets, then starts again and asserts null.

Here is an example of the difference. Suppose the dialog stops being shown at all. Under the present lines the method fails at the very first assertNotNull, and the grid and menu checks never run. Under the new lines, firstStartShowsWhatsNewDialog, secondStartOfSameVersionShowsNoDialog and the menu test, whose About item shows the what's-new dialog again, all fail at their assertNotNull, while the label and click tests pass and confirm that those parts are intact. Take the opposite case, where a label changes at index 3. Today the run ends there. After the split, only homeGridListsSourcesInOrder fails, and the other four report on their own behaviour.

Edge cases are few. The menu test still builds a MenuBuilder on the activity and calls onCreateOptionsMenu and onOptionsItemSelected directly, exactly as before, and getNextStartedActivity still takes the settings intent off a queue that is now private to that test. In the click test the queue starts empty for each fresh activity, so the first click's intent is the first one taken, the same as in the old loop. The what's-new dialog stays open in the grid tests, but getView and performItemClick go to the adapter and the grid directly, so the open dialog does not get in the way.

Nothing outside the file depends on this class, so renaming the single test method into five new ones breaks no caller. The header comment has to change, because "the steps share one Robolectric application" is no longer true. It should now say that each test starts its own activity and that only the second-start test starts twice. The imports stay as they are. AlertDialog is still used for the dialog variable in the first test, and no new library calls are needed.

Once split, the tests pin down five separate claims: a first start shows a dialog; the grid lists these nine labels in this order; each of the nine cells starts its matching screen; the menu has cast and privacy, and About and Settings do what they should; and a second start, after a first start that did show the dialog, shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Walks the home screen in one test: the what's-new dialog on first start, the grid's nine entries
- * in order with their labels, the screen each entry starts, the action bar menu, and no dialog on
- * a second start. The steps share one Robolectric application, so the second start depends on
- * state left by the first.
+ * Checks the home screen: the what's-new dialog on first start, the grid's nine entries in order
+ * with their labels, the screen each entry starts, the action bar menu, and no dialog on a second
+ * start. Each test starts its own activity in a fresh Robolectric application, so a failing step
+ * doesn't hide the others; only the second-start test starts the activity twice, because it
+ * depends on the state the first start leaves behind.
  */
 package com.talderia.android.flipsocial.activities;
 
@@ -38,43 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipSocialActivityTest {
 
+	// These are string resource names, resolved through getIdentifier, so the check follows
+	// whatever text the resources hold; a missing name gives id 0, which getString rejects.
+	private static final String[] LABELS = { "facebook", "twitter", "instagram", "rss", "google_reader", "gallery", "themes", "themes_image", "menu_settings" };
+
+	// Listed in the same order as the labels, so index i pairs an entry with the screen it
+	// opens.
+	private static final Class<?>[] SCREENS = { FacebookActivity.class, TwitterActivity.class, InstagramActivity.class, RSSActivity.class, GoogleReaderActivity.class,
+			GalleryActivity.class, ThemeActivity.class, ThemeImageActivity.class, FlipSocialPreferencesActivity.class };
+
+	private static FlipSocialActivity start() {
+		return Robolectric.buildActivity(FlipSocialActivity.class).setup().get();
+	}
+
 	@Test
-	public void homeGridListsSourcesAndOpensTheirScreens() {
-		FlipSocialActivity activity = Robolectric.buildActivity(FlipSocialActivity.class).setup().get();
+	public void firstStartShowsWhatsNewDialog() {
+		start();
 		// The first start of this version shows the what's-new dialog.
 		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is dismissed so that it doesn't stay as the latest dialog the later checks
-		// look at.
 		assertNotNull(news);
-		news.dismiss();
+	}
 
+	@Test
+	public void homeGridListsSourcesInOrder() {
+		FlipSocialActivity activity = start();
 		GridView grid = (GridView) activity.findViewById(R.id.main_grid);
-		// These are string resource names, resolved through getIdentifier, so the check follows
-		// whatever text the resources hold; a missing name gives id 0, which getString rejects.
-		String[] expected = { "facebook", "twitter", "instagram", "rss", "google_reader", "gallery", "themes", "themes_image", "menu_settings" };
-		assertEquals(expected.length, grid.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			int id = activity.getResources().getIdentifier(expected[i], "string", activity.getPackageName());
+		assertEquals(LABELS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			int id = activity.getResources().getIdentifier(LABELS[i], "string", activity.getPackageName());
 			// Passing a null convertView makes the adapter build each cell fresh.
 			View item = grid.getAdapter().getView(i, null, grid);
 			assertEquals(activity.getString(id), ((TextView) item.findViewById(R.id.flip_item_name)).getText().toString());
 		}
+	}
 
-		// Listed in the same order as the labels, so index i pairs an entry with the screen it
-		// opens.
-		Class<?>[] screens = { FacebookActivity.class, TwitterActivity.class, InstagramActivity.class, RSSActivity.class, GoogleReaderActivity.class,
-				GalleryActivity.class, ThemeActivity.class, ThemeImageActivity.class, FlipSocialPreferencesActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+	@Test
+	public void homeGridEntriesOpenTheirScreens() {
+		FlipSocialActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.main_grid);
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			// getNextStartedActivity takes the next started intent off the queue, so each check
 			// sees only the click just before it.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void actionBarMenuOffersCastPrivacyAboutAndSettings() {
+		FlipSocialActivity activity = start();
 		// The action bar's menu: cast, privacy, About (the what's-new dialog again), Settings
 		ShadowAlertDialog.reset();
-		// The reset above cleared the first what's-new dialog, so the About check can only pass on
-		// a dialog it opened itself.
+		// The reset above clears the what's-new dialog of this start, so the About check can only
+		// pass on a dialog it opened itself.
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.flipsocial_menu_media_route_menu_item));
@@ -83,11 +101,18 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.onOptionsItemSelected(menu.findItem(R.id.flipsocial_menu_settings));
 		assertEquals(FlipSocialPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void secondStartOfSameVersionShowsNoDialog() {
+		start();
+		// The first start must have shown the dialog, or the empty result below would prove
+		// nothing.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second start of the same version shows nothing new.
 		ShadowAlertDialog.reset();
-		// Only the dialog matters here, so the activity itself is not kept.
-		Robolectric.buildActivity(FlipSocialActivity.class).setup();
+		// Only the dialog matters here, so the second activity is not kept.
+		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
